Expression method calls cannot target Java methods that take a variable number of trailing arguments, such as a `String.format`-style method. Building such a call with more argument expressions than declared parameters fails in the constructor with an `ArrayIndexOutOfBoundsException`. A call with too few arguments builds fine, but every evaluation quietly returns null. Varargs methods should work the way they do in a Java call: trailing arguments are collected into an array, and an existing array can be passed straight through. Any other argument-count mismatch should be rejected when the node is built, with a clear message.

Today the constructor copies the argument expressions and looks up the method's parameter classes. It then loops over the argument nodes and reads `parmList[index]` for each one. Its own comment states the precondition: the method must have at least as many parameters as there are nodes, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing checks the other direction. At evaluation time `createArgList` builds an array with one slot per node and hands it to `ObjectType.OBJECT_TYPE.invokeMethod`, which probably ends in `Method.invoke`. A wrong length there raises `IllegalArgumentException`, and `evaluate` catches that with an empty handler and returns null.

Take a varargs method with parameters (String, Object...) and three nodes, "%s-%s", "a" and "b". The constructor reads `parmList[2]` from a two-element array and dies with an index exception that says nothing useful. Now take `startsWith(String)` with no argument nodes. Construction succeeds, and every evaluation returns null with no trace. The first case is the gap this change fills. The second is the same bookkeeping seen from the other side, so I handle it too.

The heart of the work is to separate argument nodes from parameter slots. I keep three new pieces of state computed once in the constructor: `varArgs` from `method.isVarArgs()`, `fixedCount` for the leading parameters that take exactly one node each, and `varArgType`, the component class of the last parameter. For a non-varargs method `fixedCount` is simply `parmList.length` and `varArgType` is null. A varargs method may receive zero trailing nodes, so it only needs `nodeCount >= fixedCount`. A plain method needs an exact match. In both failing cases I throw `IllegalArgumentException`, the same exception the constructor already uses for a null method. The message names the method, the expected count and the given count, for example "Method startsWith expects 1 argument(s) but 0 were given."

This is a behaviour change that callers can notice, and the task states it. A node that used to build and then always evaluate to null now fails to build. The parser that constructs these nodes probably already selects a method whose parameter count matches its argument list, so it should not trip the check. The existing test that builds a `startsWith` node probably passes a single argument and keeps working. Both are worth checking against the new rule.

I considered keeping the old one-slot-per-node shape and rewriting the array into varargs form just before the invoke. That would leave the constructor still indexing past the end of `parmList`. It would also leave the pool keyed by a length that no longer matches what the method receives. Instead, `parmTypeList` stays parallel to `nodeList`, and a small helper, `getArgClass`, answers which class each node index is cast to: `parmList[index]` below `fixedCount`, `varArgType` at or above it. The constructor fills `parmTypeList` through that helper. The cast logic moves into `castArg`, which both the fixed and the trailing arguments use, so primitive handling is written once. The field comment on `parmTypeList` no longer holds, because entry i is now the element type for trailing arguments, so I rewrite it.

`createArgList` now sizes the array by `parmList.length` instead of the node count. The pool slot uses that same length. For a plain method the two numbers are equal once the constructor check passes, so pooling behaves exactly as before. For a varargs method the array the method receives always has the parameter count as its length. `evaluate` already returns the array to `reusableArrays[argList.length]`, so taking it from `reusableArrays[argCount]` keeps the two sides matched without touching the return path. Only the example in its comment needs rewording to say the key is the parameter count. The fixed arguments are filled first in index order, and then the varargs slot is built. The left-to-right, evaluate-once guarantee from the existing comment therefore still holds.

The trailing slot is built by `createVarArgArray`. With several trailing nodes it allocates `Array.newInstance(varArgType, varCount)` and fills it with `Array.set`. `Array.set` unwraps wrapper objects into primitive arrays, so an `int...` parameter gets a real `int[]` once `castArg` has turned each value into an `Integer`. With zero trailing nodes it produces an empty array of the element type, which is what a Java call with no trailing arguments passes. This needs the `java.lang.reflect.Array` import.

The interesting edge is a single trailing node whose value is already an array of the parameter's type, such as an `Object[]` passed to `Object...`. Java passes that array as the parameter itself instead of wrapping it. The expression layer gives me a `Type` for each node, not a class I can test for assignability at construction. So I decide at evaluation time with `arrayClass.isInstance(value)`. If the value is such an array it goes through unchanged. Otherwise it is cast and packed into a one-element array. A null value is not an instance of anything, so it gets packed as a single null element. Java would instead pass an untyped null as the array itself. I prefer packing, because an expression that evaluates to null usually means "one missing value", and a null array usually makes the called method throw.

Errors while building the varargs array keep the existing convention for argument preparation. `createArgList` runs outside the `try` in `evaluate`, and its comment says casting failures reach the caller. If a trailing value does not fit the element type, `Array.set` throws `IllegalArgumentException` from there and it propagates. A mismatched fixed argument, by contrast, still fails inside the invoke and yields null. I accept that difference because the packing is argument construction and not the call itself. Either way the pooled array is not returned, just as after any other exception.

Redoing the example: (String, Object...) with "%s-%s", "a", "b" gives `fixedCount` 1, `varArgType` Object and three nodes. That passes the at-least check. `createArgList` takes a length-2 array from `reusableArrays[2]`, stores "%s-%s" in slot 0 and `Object[]{"a", "b"}` in slot 1, and the call returns "a-b". A single node holding `new Object[]{"x"}` in the trailing position is passed unchanged, so the method sees the array {"x"} and not {{"x"}}.

For an `int...` method with nodes 1 and 2, each trailing value goes through `castArg`. That looks up the element type in `parmTypeList`, casts against the node's own type, and stores the result into an `int[2]`. A single trailing node whose value is an `int[]` passes the `isInstance` test against `int[].class` and goes through untouched.

`traverseDepthFirst` and `toString` keep working on the flat node list, which is the right view. The expression text `format("%s-%s", "a", "b")` looks the same whether or not the method is varargs. I also add a public `isVarArgs()` getter next to `getThisNode()`. Visitors and printers that inspect a node can then tell that its trailing nodes map onto one parameter without repeating the reflection check. The class and constructor javadocs gain a sentence on varargs and an `@exception` line for the count check.

Tests should pin down several things. A three-node call to a (String, Object...) method returns the formatted string. A zero-trailing call passes an empty array. A single array-valued trailing node is passed through, not nested. A primitive varargs method receives a primitive array. And the constructor throws `IllegalArgumentException` both for too few nodes on a varargs method and for any mismatch on a plain one, where it previously threw an index exception or built a node that always returned null.

@@ -4,6 +4,7 @@
 import com.rendato.util.expression.type.Type;
 import com.rendato.util.expression.type.TypeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * The MethodNode class is a node object which executes a method on an object or a
- * static method.
+ * static method. Methods declared with a variable number of trailing arguments are
+ * supported: the argument expressions past the fixed parameters are collected into an
+ * array of the last parameter's element type, as in a Java call.
  *
  */
 public class MethodNode extends ExpressionNode {
@@ -23,12 +26,26 @@
      */
     private ArrayList nodeList;
     /**
-     * This list is parallel to nodeList. Entry i is the Type of the method's i-th parameter and is
-     * used to cast primitive arguments.
+     * This list is parallel to nodeList. Entry i is the Type that the i-th argument is cast to when
+     * that type is primitive. For a fixed parameter it is the parameter's type. For an argument
+     * that fills the trailing varargs parameter it is the array's element type.
      */
     private ArrayList parmTypeList;
     private ExpressionNode thisNode;
     private Method method;
+    /**
+     * True when the method takes a variable number of trailing arguments.
+     */
+    private boolean varArgs;
+    /**
+     * The number of leading parameters that receive exactly one argument node each. For a varargs
+     * method this is one less than the parameter count.
+     */
+    private int fixedCount;
+    /**
+     * The element type of the trailing varargs parameter, or null when the method is not varargs.
+     */
+    private Class varArgType;
 
     /**
      * There is one pooled argument array per length from 0 to 9. The pool is shared by every
@@ -63,10 +80,13 @@
      * the argument expressions. Note that if this is a static call, the this node can be
      * null. The parm list is a list of expressions that return the parameters for the
      * method. Note that the reflection based method of invoking methods requires
-     * primitives to be wrapped into objects.
+     * primitives to be wrapped into objects. For a varargs method the expressions past the
+     * fixed parameters are packed into an array when the node is evaluated.
      * @param newMethod The method being invoked.
      * @param newThisNode The this object for this node.
      * @param newParmList The list of argument expressions.
+     * @exception IllegalArgumentException Thrown when the method is null or when the number of
+     * argument expressions does not fit the method's parameters.
      */
     public MethodNode(Method newMethod, ExpressionNode newThisNode, List newParmList) throws TypeException {
         // newParmList must not be null. It is copied before the method null check, so a null list
@@ -86,11 +106,35 @@
         int nodeCount = getNodeCount();
         parmTypeList = new ArrayList(nodeCount);
         Class[] parmList = getParameterTypes(method);
-        // The method must have at least as many parameters as there are argument nodes. Otherwise
-        // parmList[index] throws ArrayIndexOutOfBoundsException.
+        varArgs = method.isVarArgs();
+        if (varArgs) {
+            // The last parameter is an array that collects every argument past the fixed ones. It
+            // may collect none, so the node count only has to reach the fixed parameter count.
+            fixedCount = parmList.length - 1;
+            varArgType = parmList[fixedCount].getComponentType();
+            if (nodeCount < fixedCount) {
+                throw new IllegalArgumentException("Method " + method.getName() + " expects at least " +
+                    fixedCount + " argument(s) but " + nodeCount + " were given.");
+            }
+        } else {
+            fixedCount = parmList.length;
+            varArgType = null;
+            if (nodeCount != fixedCount) {
+                throw new IllegalArgumentException("Method " + method.getName() + " expects " +
+                    fixedCount + " argument(s) but " + nodeCount + " were given.");
+            }
+        }
         for (int index = 0; index < nodeCount; index++) {
-            parmTypeList.add(Type.getType(parmList[index]));
-        }
+            parmTypeList.add(Type.getType(getArgClass(parmList, index)));
+        }
+    }
+
+    /**
+     * Returns the class that the argument node at the given index is converted to: the matching
+     * parameter for a fixed argument, or the varargs element type for a trailing one.
+     */
+    private Class getArgClass(Class[] parmList, int index) {
+        return (index < fixedCount) ? parmList[index] : varArgType;
     }
 
     /**
@@ -124,6 +168,15 @@
      */
     public ExpressionNode getThisNode() {
         return thisNode;
+    }
+
+    /**
+     * This method returns whether the trailing arguments are collected into an array for a
+     * varargs method.
+     * @return True if the method is called with a variable number of trailing arguments.
+     */
+    public boolean isVarArgs() {
+        return varArgs;
     }
 
     /**
@@ -148,8 +201,10 @@
             }
             Object retObject =  ObjectType.OBJECT_TYPE.invokeMethod(thisObject, method, argList);
             // The array goes back to the pool only after a successful call. After an exception the
-            // slot stays empty and the next call of that length allocates a new array. For
-            // example, a two-argument call takes reusableArrays[2] and puts it back here.
+            // slot stays empty and the next call of that length allocates a new array. The length is
+            // the method's parameter count, so a call to a two-parameter method takes
+            // reusableArrays[2] and puts it back here, however many trailing nodes fill its varargs
+            // slot.
             if (argList.length < 10) {
                 synchronized (reusableArrays) {
                     reusableArrays[argList.length] = argList;
@@ -182,37 +237,78 @@
 
     /**
      * Builds the argument array, reusing a pooled array of the same length when one is
-     * available, and casts arguments for primitive parameters.
+     * available, and casts arguments for primitive parameters. The array has one slot per
+     * declared parameter. For a varargs method the last slot holds the array built from the
+     * trailing arguments.
      */
     private Object[] createArgList(EvaluationContext context) throws ExpressionException {
-        // Values of nodeCount from 0 to 9 may reuse a pooled array. 10 or more always allocates.
-        int nodeCount = getNodeCount();
+        // Values of argCount from 0 to 9 may reuse a pooled array. 10 or more always allocates.
         Class[] parmList = getParameterTypes(method);
+        int argCount = parmList.length;
         Object[] argList = null;
         // Retreive arg list by reusing existing allocation
-        if (nodeCount < 10) {
+        if (argCount < 10) {
             synchronized (reusableArrays) {
-                argList = (Object[]) reusableArrays[nodeCount];
+                argList = (Object[]) reusableArrays[argCount];
                 // The slot is cleared while the array is in use, so no other thread or nested call
                 // can get the same array at the same time.
-                reusableArrays[nodeCount] = null;
+                reusableArrays[argCount] = null;
             }
         }
         // If the the arg list isn't found, allocate a new one
         if (argList == null) {
-            argList = new Object[nodeCount];
-        }
-        // Arguments are evaluated left to right, and each one is evaluated exactly once.
-        for (int index = 0; index < nodeCount; index++) {
-            argList[index] = getNode(index).evaluate(context);
-            // Now do type conversion
-            if (parmList[index].isPrimitive()) {
-                Type parmType = (Type) parmTypeList.get(index);
-                Type argType = getNode(index).getType();
-                argList[index] = parmType.cast(argList[index], argType);
-            }
+            argList = new Object[argCount];
+        }
+        // Arguments are evaluated left to right, and each one is evaluated exactly once. The fixed
+        // arguments come first and the trailing varargs arguments after them.
+        for (int index = 0; index < fixedCount; index++) {
+            argList[index] = castArg(parmList, index, getNode(index).evaluate(context));
+        }
+        if (varArgs) {
+            argList[fixedCount] = createVarArgArray(context, parmList);
         }
         return argList;
+    }
+
+    /**
+     * Casts an evaluated argument when the parameter or varargs element it fills is primitive.
+     * Other values are returned unchanged.
+     */
+    private Object castArg(Class[] parmList, int index, Object value) throws ExpressionException {
+        if (getArgClass(parmList, index).isPrimitive()) {
+            Type parmType = (Type) parmTypeList.get(index);
+            Type argType = getNode(index).getType();
+            return parmType.cast(value, argType);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the array passed in the trailing varargs parameter. A single trailing argument whose
+     * value already is an array of the parameter's type is passed unchanged, as in a Java call.
+     * Any other trailing arguments, including none, are packed into a new array of the element
+     * type. A value that does not fit the element type makes Array.set throw
+     * IllegalArgumentException, which reaches the caller like other argument errors.
+     */
+    private Object createVarArgArray(EvaluationContext context, Class[] parmList) throws ExpressionException {
+        int varCount = getNodeCount() - fixedCount;
+        Class arrayClass = parmList[fixedCount];
+        if (varCount == 1) {
+            Object value = getNode(fixedCount).evaluate(context);
+            if (arrayClass.isInstance(value)) {
+                return value;
+            }
+            Object array = Array.newInstance(varArgType, 1);
+            // A primitive element array only accepts matching wrapper objects, which the cast supplies.
+            Array.set(array, 0, castArg(parmList, fixedCount, value));
+            return array;
+        }
+        Object array = Array.newInstance(varArgType, varCount);
+        for (int index = 0; index < varCount; index++) {
+            int nodeIndex = fixedCount + index;
+            Array.set(array, index, castArg(parmList, nodeIndex, getNode(nodeIndex).evaluate(context)));
+        }
+        return array;
     }
 
     public boolean traverseDepthFirst(ExpressionVisitor expressionVisitor) throws ExpressionException {
